The picture viewer's open and close transition only behaves when it runs undisturbed. Pressing back while the picture is still opening makes the image jump, and zoom gets switched on during the closing. Pressing back again while it closes starts a second closing over the first. Opened without a source rectangle or location, the viewer plays no opening and never offers zoom or swipe.

Closing should start smoothly from whatever point the opening has reached, take only the matching share of time, and happen once. Without a source, the picture should fill the screen, fade in and out, and be zoomable.

The transition is driven by one number, `currentFraction`, which goes to 1 on opening and back to 0 on closing. That idea is sound and I want to keep it. The trouble is around it: what happens when the animator is stopped early, who decides that the closing is over, and what happens when there is no rectangle to start from.

The first fault is in the end listener. `changePictureState(true)` registers an `onEnd` that creates the `PhotoViewAttacher` and installs `swipeTouch`. `changePictureState(false)` begins with `anim?.cancel()`, and an Android animator that is cancelled while running reports its end as well as its cancellation. So a back press halfway through the opening creates the attacher at the very moment the viewer starts to close. The back callback has already called `attacher?.cleanup()` by then, on a null reference, so this late attacher is never cleaned up, and it probably competes with the closing animation for the image matrix.

The second fault is in the matrix blend. The update listener picks `fromMatrix` as the start when opening and `fromEndMatrix` when closing, but evaluates both at the same `currentFraction`. At fraction 1 the choice is irrelevant, because the end matrix has all the weight. Anywhere below 1 the two blends differ whenever the two extras differ, so the image jumps on the first closing frame, although the comment there promises a reversal without a jump.

Numbers make this plain. Say the scale is 0.3 in `fromMatrix`, 0.5 in `fromEndMatrix` and 0.54 at full size, and back is pressed at fraction 0.4. The opening last drew 0.3 + 0.4 × 0.24 = 0.396. The closing starts at 0.5 + 0.4 × 0.04 = 0.516, taking the same full-size value for the end. If I instead remember the matrix shown when the closing starts, and the fraction it starts from, the blend weight is `currentFraction / closingFraction`. That is 1 on the first frame, which gives 0.396 again. At fraction 0.2 the weight is 0.5 and the scale is 0.448, and at 0 it lands on 0.5 as intended.

For a closing from the fully open state nothing moves differently. `closingFraction` is then 1, the weight equals `currentFraction`, and the matrix blended from is the attacher's `drawMatrix`, which is what the listener uses today. I copy it before `cleanup()` and drop the attacher, so the frames no longer depend on reading an object that has been torn down. When there is no attacher, the image view's own `imageMatrix` is what the user is looking at, so that is the right thing to copy.

The third fault is the clock. The back callback launches a coroutine that waits `TRANSITION_DURATION`, starts the alpha fade, waits `FADE_DURATION` and finishes. Nothing ties those waits to the animator, and nothing stops the callback from running twice. If a second press comes 250 ms after the first, the shrink restarts with a fresh 300 ms and would end at 550 ms, while the first coroutine starts fading at 300 ms and finishes the screen at 500 ms. The swipe goes through the same dispatcher, so it can cause the same overlap.

I could keep the coroutine and merely guard it with a flag, but then the waits would have to be recomputed for a shorter closing, and they would still be wrong when the system's animator speed is changed. Letting the shrink's end start the fade, and the fade's end finish the activity, removes the guesswork. A boolean set by the first press is still needed, so that later presses and swipes do nothing. The callback stays registered, so those presses are swallowed rather than passed on.

Chaining on ends needs the distinction that is missing now: ended by itself or ended by cancellation. I put that in one small extension on `ValueAnimator` that records a cancellation, runs its action only for a natural end, stores the animator in `anim` and starts it. Both the blend and the alpha fade use it. `ObjectAnimator` is a `ValueAnimator`, so the fade fits in the same field.

The coroutine did have one virtue, which is that `lifecycleScope` stops it when the activity is destroyed. Without a replacement, a fade still running when the activity is recreated could call `finishAfterTransition()` on a dead instance. Cancelling `anim` in `onDestroy` covers that, because a cancelled animator no longer runs its action.

Duration should follow distance. A closing from fraction 0.4 has 40 percent of the way to go, so it gets 120 ms rather than 300, and the 200 ms fade follows. A full opening or closing still gets 300 ms. If back arrives before the opening has left 0, the duration is 0, and the division by `closingFraction` has to be avoided; in that case the weight is simply 0.

Then there is the missing source. `changePictureState` returns at once when either `fromRect` or `fromLocation` is null, so no attacher is ever made, and back leaves the picture standing for 300 ms before the fade begins. Both `ProfileFragment` and `PuzzleCompletedLevelActivity` open this screen, and they probably pass both extras, so for them this path should be dormant; whether either can omit one still has to be checked. The viewer itself should cope regardless.

The simplest fallback within the existing blend is a start rectangle equal to the whole coordinator. The width and height formulas then blend a size with itself and the margins come out as 0, while the card's alpha follows `currentFraction`. Someone opening the viewer this way sees the picture at its fitted size fade in with the background, and gets zoom and swipe afterwards. The matrix extras must not be touched here, since `setValues` would fail on an absent array, so the start matrix is `endMatrix` when opening and the remembered matrix when closing. If only one of rectangle and location is present, I treat it as no source at all, because half a position is no use. On closing, everything is transparent by fraction 0, so the extra fade gets length 0.

With a source present, the radius, the size and margin blend, the background colour and the toolbar and title alpha stay as they are. `startBounds()` gives left and top from the location and the size from the rectangle, so a width of 300 against a coordinator of 1080 at fraction 0.5 still gives 690, and a location x of 100 still gives a left margin of 50.

A test should pin down four things. Back during the opening leaves `attacher` null and the first closing frame shows the matrix last drawn. A second back changes neither the running animator nor the moment of finishing. An intent without a rectangle or location ends the opening with zoom attached and a card as large as the coordinator. A closing from fully open, zoomed or not, still lands on `fromEndMatrix` and then fades before it finishes.

@@ -4,8 +4,10 @@
  * corner radius and titles, and the drawable comes from CacheManager.bitmapCache under the
  * see_picture string. onCreate calls changePictureState(true), which animates the shared
  * currentFraction toward 1, blending the card's size, margins and radius, the image matrix and the
- * background. When that animation ends, a PhotoViewAttacher enables zoom and the swipe listener is
- * installed. Back runs the same animation toward 0, fades the layout out and then finishes.
+ * background. When it runs to its end, a PhotoViewAttacher enables zoom and the swipe listener is
+ * installed. The first back press or swipe runs the animation toward 0 from the point reached,
+ * fades the layout out and then finishes; later ones are ignored. Without a start rectangle or
+ * location the picture fills the screen from the start and only fades in and out.
  */
 package com.briletec.artquiz.screens
 
@@ -27,7 +29,6 @@
 import androidx.activity.addCallback
 import androidx.core.animation.addListener
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.animation.MatrixEvaluator
 import com.briletec.artquiz.R
@@ -39,9 +40,6 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.CacheData
 import com.briletec.utils.CacheManager
-import com.briletec.utils.launchUI
-
-import kotlinx.coroutines.delay
 
 import moxy.ktx.moxyPresenter
 
@@ -65,11 +63,18 @@
     private var attacher: PhotoViewAttacher? = null
     private var anim: ValueAnimator? = null
     private var currentFraction = 0f
+    private var isClosing = false
+    /**
+     * The fraction and the image matrix on screen when the closing starts. The image shrinks from
+     * exactly this state, whether the opening was complete, zoomed or interrupted.
+     */
+    private var closingFraction = 1f
+    private var closingMatrix = Matrix()
     private val matrixEvaluator = MatrixEvaluator()
     private val colorEvaluator = ArgbEvaluator()
     /**
-     * If the rect or location extra is absent or has another type, this stays null and
-     * changePictureState returns at once, so no animation runs and no attacher is ever created.
+     * If the rect or location extra is absent or has another type, it stays null and there is no
+     * source to grow out of: the card covers the coordinator and fades instead.
      */
     private val fromRect by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,22 +154,8 @@
 
         changePictureState(true)
 
-        // Closing takes TRANSITION_DURATION for the shrink and then FADE_DURATION for the alpha
-        // fade before finishing; overridePendingTransition(0, 0) suppresses the default exit
-        // animation.
         onBackPressedDispatcher.addCallback(this) {
-            attacher?.cleanup()
-            changePictureState(false)
-            launchUI(lifecycleScope) {
-                delay(TRANSITION_DURATION)
-                ObjectAnimator.ofFloat(binding.coordinator, "alpha", 1f, 0f).apply {
-                    duration = FADE_DURATION
-                    start()
-                }
-                delay(FADE_DURATION)
-                finishAfterTransition()
-                overridePendingTransition(0, 0)
-            }
+            startClosing()
         }
     }
 
@@ -193,46 +184,73 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        attacher = PhotoViewAttacher(binding.ivPicture)
+        binding.ivPicture.setOnTouchListener(swipeTouch)
+    }
+
+    private fun startClosing() {
+        if (isClosing) return
+        isClosing = true
+        // An opening cancelled here never reaches enableZoom
+        anim?.cancel()
+        closingFraction = currentFraction
+        closingMatrix = Matrix(attacher?.drawMatrix ?: binding.ivPicture.imageMatrix)
+        attacher?.cleanup()
+        attacher = null
+        changePictureState(false)
+    }
+
+    private val hasSource get() = fromRect != null && fromLocation != null
+
+    /** Card bounds at fraction 0: the source rectangle or, without one, the whole coordinator. */
+    private fun startBounds(): Rect {
+        val r = fromRect
+        val l = fromLocation
+        if (r == null || l == null) {
+            return Rect(0, 0, binding.coordinator.width, binding.coordinator.height)
+        }
+        return Rect(l.x, l.y, l.x + r.width(), l.y + r.height())
+    }
+
+    private fun currentImageMatrix(): Matrix {
+        if (!isClosing) {
+            val startMatrix = if (hasSource) fromMatrix else endMatrix
+            return matrixEvaluator.evaluate(currentFraction, startMatrix, endMatrix)
+        }
+        // Scaled to closingFraction, so the first closing frame repeats the picture on screen
+        val part = if (closingFraction > 0f) currentFraction / closingFraction else 0f
+        val landingMatrix = if (hasSource) fromEndMatrix else closingMatrix
+        return matrixEvaluator.evaluate(part, landingMatrix, closingMatrix)
+    }
+
     private fun changePictureState(finalState: Boolean) {
-        val r = fromRect ?: return
-        val l = fromLocation ?: return
         binding.ivPicture.scaleType = ImageView.ScaleType.MATRIX
-        // The new animator starts from currentFraction, so a back press during the opening
-        // reverses from the current point instead of jumping.
-        anim?.cancel()
-        anim = ValueAnimator.ofFloat(currentFraction, if (finalState) 1f else 0f).apply {
-            if (finalState) {
-                // Zoom and swipe handling are attached only after the opening finishes; until then
-                // the swipe callback's zoom check treats a null attacher as scale 1.
-                addListener(onEnd = {
-                    attacher = PhotoViewAttacher(binding.ivPicture).apply {
-                        binding.ivPicture.setOnTouchListener(swipeTouch)
-                    }
-                })
-            }
+        ValueAnimator.ofFloat(currentFraction, if (finalState) 1f else 0f).apply {
             addUpdateListener {
                 currentFraction = it.animatedValue as Float
                 // The radius shrinks from fromRound at fraction 0 to square corners at fraction 1.
                 binding.cardView.totalRadius = (1 - currentFraction) * fromRound
 
+                if (!hasSource) {
+                    binding.cardView.alpha = currentFraction
+                }
+
+                val from = startBounds()
                 (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Linear blend between the source rectangle and the full coordinator: with a
+                    // Linear blend between the start bounds and the full coordinator: with a
                     // width of 300, a coordinator of 1080 and a fraction of 0.5, this gives 690; a
                     // location x of 100 gives a left margin of 50.
                     width =
-                        ((1 - currentFraction) * r.width() + currentFraction * binding.coordinator.width).toInt()
+                        ((1 - currentFraction) * from.width() + currentFraction * binding.coordinator.width).toInt()
                     height =
-                        ((1 - currentFraction) * r.height() + currentFraction * binding.coordinator.height).toInt()
-                    leftMargin = ((1 - currentFraction) * l.x).toInt()
-                    topMargin = ((1 - currentFraction) * l.y).toInt()
+                        ((1 - currentFraction) * from.height() + currentFraction * binding.coordinator.height).toInt()
+                    leftMargin = ((1 - currentFraction) * from.left).toInt()
+                    topMargin = ((1 - currentFraction) * from.top).toInt()
                 }
                 binding.cardView.requestLayout()
 
-                val startMatrix = if (finalState) fromMatrix else fromEndMatrix
-                val newMatrix = matrixEvaluator.evaluate(
-                    currentFraction, startMatrix, attacher?.drawMatrix ?: endMatrix
-                )
-                binding.ivPicture.imageMatrix = newMatrix
+                binding.ivPicture.imageMatrix = currentImageMatrix()
 
                 // The background goes from fully transparent (0) to opaque black, and the toolbar
                 // and titles fade in with the same fraction.
@@ -243,8 +261,41 @@
                 binding.toolbar.alpha = currentFraction
                 binding.titleContent.alpha = currentFraction
             }
-            duration = TRANSITION_DURATION
-            start()
-        }
+            // An interrupted opening has less way to go back and takes only that share of the time.
+            val distance = if (finalState) 1 - currentFraction else currentFraction
+            runToEnd((TRANSITION_DURATION * distance).toLong()) {
+                if (finalState) enableZoom() else fadeOutAndFinish()
+            }
+        }
+    }
+
+    private fun fadeOutAndFinish() {
+        // Without a source the card has already faded together with the background.
+        val length = if (hasSource) FADE_DURATION else 0L
+        ObjectAnimator.ofFloat(binding.coordinator, "alpha", 1f, 0f).runToEnd(length) {
+            finishAfterTransition()
+            // Suppresses the default exit animation
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Starts this animator as the current one. A cancelled animator reports its end too, so
+     * onFinished is called only when it was not cancelled.
+     */
+    private fun ValueAnimator.runToEnd(length: Long, onFinished: () -> Unit) {
+        var isCancelled = false
+        addListener(
+            onCancel = { isCancelled = true },
+            onEnd = { if (!isCancelled) onFinished() }
+        )
+        duration = length
+        anim = this
+        start()
+    }
+
+    override fun onDestroy() {
+        anim?.cancel()
+        super.onDestroy()
     }
 }
